The profile sharing and birthday sharing rows can only change their status line through a full bind. A caller that only learns that sharing is now on, off or waiting for sign-in must supply the click listener again, choose the profile badge again, and accept that the row becomes visible even if it was hidden. Let callers refresh just the status of either row, leaving its title, badge, click handling and visibility alone. If the row is not showing a status, nothing should change and the caller should be able to tell. Existing binds must behave as before.

Both sharing binds do two jobs in one call. bindProfileSharingCard sets up the row, which covers content visibility, badge, title, click dispatcher and row visibility, and in the middle it also writes the status into the description. bindBirthdaySharingCard does the same for its own row, with the badge fixed to GONE. The setup changes rarely, whereas the status changes whenever sharing is switched or the sign-in state changes. Nothing on the card lets a caller touch the status by itself.

The cost shows in what a caller has to supply. For a simple on-to-off change, bindProfileSharingCard still wants isBadgeVisible and a ContactCardClickHandler, wraps that handler in a new ClickDispatcher2, and ends with setProfileSharingItemVisible(true). A caller that does not remember the badge state can clear or restore the badge by accident. A caller that reacts late to a state change can also bring back a row that has since been hidden.

Take a profile row bound with isBadgeVisible true, isSigninRequired false and isEnabled true. Its badge is VISIBLE and its description reads R.string.profile_card_switch_on in contact_color_primary_dark. When sharing goes off, the only route today is another bind with isEnabled false. If that call passes false for isBadgeVisible, the description correctly becomes profile_card_switch_off, but the badge also goes to GONE, which has nothing to do with the status.

I want one narrow entry point per row, updateProfileSharingStatus and updateBirthdaySharingStatus, each taking only isSigninRequired and isEnabled. In the example above, updateProfileSharingStatus(false, false) writes profile_card_switch_off in the same dark colour and returns true. The badge stays VISIBLE, because the method never reaches the badge view. The title, the dispatcher and the row's visibility are left alone for the same reason.

The text and colour rules must not exist in a second copy, or a refreshed row could drift from a freshly bound one. The two binds already hold the same if/else, and the only differences are the description view and the sign-in string: profile_picture_and_card_description_to_sign_in for one row and birthday_sharing_description_to_sign_in for the other. I move that branch into a private setSharingStatus that takes the view and the sign-in string as parameters. The binds and the new methods then all go through it.

Within setSharingStatus the precedence stays as it is now: isSigninRequired wins and isEnabled is ignored. For instance, updateBirthdaySharingStatus(true, true) shows the birthday sign-in text in secondary_text_color, not the on text. A later updateBirthdaySharingStatus(false, true) switches to profile_card_switch_on and puts the dark colour back. Text and colour are always written together, so a stale colour cannot remain after the sign-in state ends.

The other question is what to do when the row shows no status. One option is to write the text anyway and rely on the next bind to overwrite it. That is harmless on screen, but it tells the caller nothing, and a caller might assume that the user can now see the new state. Another option is to make the row visible, but then the refresh would be a bind again. The existing comment also says that sharing rows become visible only through their bind methods, and I want that to stay true.

So the methods return a Boolean. A small private check, isShowingSharingStatus, requires both the row and its description to be VISIBLE. If either is not, the method returns false before it writes anything. The caller can then drop the update or do a full bind with a listener. The description matters as well as the row, because the profile row also has a create prompt, which probably hides the description while the row itself is showing; that should be checked against bindCreateProfileSharingCard.

The check reads each view's own visibility property and not isShown. If the page around the card is temporarily hidden, isShown is false even though the row is properly bound, and a refresh would be refused for no good reason. Reading the two views directly avoids that. One case remains to be confirmed in the layout: a row that starts out VISIBLE before any bind would accept a refresh, although it has no dispatcher yet. The rows probably start hidden, and even if they do not, only the status line is written.

I considered making the click listener and the badge flag of bindProfileSharingCard optional instead. That would blur what a bind means, since null would have to stand for keeping the old value, and the call would still force the row to be visible. Keeping the bind signatures as they are also means that existing calls compile unchanged. The call to bindPictureCard in ContactCardUpdater concerns the picture row, so it is not affected.

Two comments need attention. The one above bindProfileSharingCard explains the sign-in precedence and the colours, and that explanation belongs with setSharingStatus once the branch lives there. The overview at the top of the class should mention that a status can be refreshed without a bind. The comment on the birthday bind stays accurate, because that bind still mirrors the profile one and still hides its badge. Dividers need no work, because a refresh never changes the visibility of a row.

A test should bind each row and go through the on, off and sign-in states using the new methods, comparing text and colour with a fresh bind given the same flags. It should bind the profile row with a visible badge, refresh it, and confirm that the badge and the click handling are untouched. It should also hide each row, attempt a refresh, and expect false with the row still GONE and the old text in place. The create prompt deserves a similar case that expects false and a description that stays hidden.

@@ -2,7 +2,8 @@
  * Builds a contact-detail card with up to three rows (profile picture, profile sharing, birthday
  * sharing) and two dividers between them. Rows and their child views are resolved lazily and cast
  * to widget types when first read. Bind methods fill one row's text, image and click dispatcher,
- * and the sharing binds also make their row visible. Row visibility changes go through private
+ * and the sharing binds also make their row visible. The status updates rewrite only the
+ * description of a sharing row that already shows one. Row visibility changes go through private
  * setters that re-run updateDividersVisibility, which derives both dividers and hides the whole
  * card when no row is showing. bindPictureCard also sets the card's bottom margin.
  */
@@ -179,43 +180,79 @@
     }
 
     /**
-     * With isSigninRequired, the description shows the sign-in text in the secondary colour, and
-     * isEnabled is ignored. Otherwise it shows the on or off text in the primary dark colour.
+     * Fills the whole profile-sharing row, badge included, and makes it visible. The description's
+     * text and colour come from setSharingStatus. To change only those on a row that is already
+     * bound, use updateProfileSharingStatus.
      */
     fun bindProfileSharingCard(isBadgeVisible: Boolean, isSigninRequired: Boolean, isEnabled: Boolean, clickListener: ContactCardClickHandler) {
         getProfileSharingContent().visibility = View.VISIBLE
         getProfileSharingBadge().visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
         getProfileSharingTitle().setText(R.string.profile_picture_and_card)
-        if (isSigninRequired) {
-            getProfileSharingDescription().setText(R.string.profile_picture_and_card_description_to_sign_in)
-            getProfileSharingDescription().setTextColor(context.getColor(R.color.secondary_text_color))
-        } else {
-            getProfileSharingDescription().setText(if (isEnabled) R.string.profile_card_switch_on else R.string.profile_card_switch_off)
-            getProfileSharingDescription().setTextColor(context.getColor(R.color.contact_color_primary_dark))
-        }
+        setSharingStatus(getProfileSharingDescription(), R.string.profile_picture_and_card_description_to_sign_in, isSigninRequired, isEnabled)
         getProfileSharingContent().setOnClickListener(ClickDispatcher2(11, clickListener))
         getProfileSharingDescription().visibility = View.VISIBLE
         setProfileSharingItemVisible(true)
     }
 
     /**
+     * Rewrites the on, off or sign-in text of a profile-sharing row that already shows one. Title,
+     * badge, click dispatcher and visibility stay as the last bind left them. Returns false, with
+     * nothing changed, when the row is hidden or shows the create prompt; only
+     * bindProfileSharingCard can bring the status up then.
+     */
+    fun updateProfileSharingStatus(isSigninRequired: Boolean, isEnabled: Boolean): Boolean {
+        if (!isShowingSharingStatus(getProfileSharingItem(), getProfileSharingDescription())) {
+            return false
+        }
+        setSharingStatus(getProfileSharingDescription(), R.string.profile_picture_and_card_description_to_sign_in, isSigninRequired, isEnabled)
+        return true
+    }
+
+    /**
      * Mirrors bindProfileSharingCard for the birthday row, except the badge is always hidden here
      * rather than driven by a flag.
      */
     fun bindBirthdaySharingCard(isSigninRequired: Boolean, isEnabled: Boolean, clickListener: ContactCardClickHandler) {
         getBirthdaySharingContent().visibility = View.VISIBLE
         getBirthdaySharingTitle().setText(R.string.birthday_sharing_title)
-        if (isSigninRequired) {
-            getBirthdaySharingDescription().setText(R.string.birthday_sharing_description_to_sign_in)
-            getBirthdaySharingDescription().setTextColor(context.getColor(R.color.secondary_text_color))
-        } else {
-            getBirthdaySharingDescription().setText(if (isEnabled) R.string.profile_card_switch_on else R.string.profile_card_switch_off)
-            getBirthdaySharingDescription().setTextColor(context.getColor(R.color.contact_color_primary_dark))
-        }
+        setSharingStatus(getBirthdaySharingDescription(), R.string.birthday_sharing_description_to_sign_in, isSigninRequired, isEnabled)
         getBirthdaySharingContent().setOnClickListener(ClickDispatcher2(12, clickListener))
         getBirthdaySharingDescription().visibility = View.VISIBLE
         getBirthdaySharingBadge().visibility = View.GONE
         setBirthdaySharingItemVisible(true)
+    }
+
+    /**
+     * Mirrors updateProfileSharingStatus for the birthday row. Returns false, with nothing changed,
+     * when the row is hidden.
+     */
+    fun updateBirthdaySharingStatus(isSigninRequired: Boolean, isEnabled: Boolean): Boolean {
+        if (!isShowingSharingStatus(getBirthdaySharingItem(), getBirthdaySharingDescription())) {
+            return false
+        }
+        setSharingStatus(getBirthdaySharingDescription(), R.string.birthday_sharing_description_to_sign_in, isSigninRequired, isEnabled)
+        return true
+    }
+
+    /**
+     * Reads the views' own visibility rather than isShown, so a bound row still counts while a
+     * parent of the card is hidden.
+     */
+    private fun isShowingSharingStatus(item: View, description: TextView): Boolean =
+        item.visibility == View.VISIBLE && description.visibility == View.VISIBLE
+
+    /**
+     * With isSigninRequired, the description shows the row's sign-in text in the secondary colour,
+     * and isEnabled is ignored. Otherwise it shows the on or off text in the primary dark colour.
+     */
+    private fun setSharingStatus(description: TextView, signinTextRes: Int, isSigninRequired: Boolean, isEnabled: Boolean) {
+        if (isSigninRequired) {
+            description.setText(signinTextRes)
+            description.setTextColor(context.getColor(R.color.secondary_text_color))
+        } else {
+            description.setText(if (isEnabled) R.string.profile_card_switch_on else R.string.profile_card_switch_off)
+            description.setTextColor(context.getColor(R.color.contact_color_primary_dark))
+        }
     }
 
     /**
